Starting an engine scan while an earlier engine scan is still running leaves the earlier one going. The manager forgets it, so stopEngineScan can no longer reach it, and both scans report to their callbacks. A security scan that arrives while the shared scanner is busy is fed into the scan already under way. Because binder calls come in on several threads, two overlapping requests can also race on the same field. A new request of a kind should end any earlier run of that kind first, so the latest worker is always the only one running.

This class keeps one worker of each kind in a field: engineTask, networkMonitor and appScanTask. The header comment says the stop methods and the connectivity receiver act only on that latest worker. The guarantee only makes sense if the latest worker is the only one running, and today nothing enforces that when a new request arrives while the previous one is still busy.

startEngineScan calls stopMonitoring, then builds a new EngineManager2 and assigns it to engineTask straight away. If the previous EngineManager2 is still running at that moment, nothing cancels it. It carries on and reports to the callback it was given. Once the field points at the new task, stopEngineScan checks and cancels only the new one. The old scan has become unreachable. Take two calls in a row, first with scanFlag 1 and callback A, then with scanFlag 2 and callback B, while the first is still running. Under the present lines, task one runs to its end and keeps reporting to A. Task two runs for B. A later stopEngineScan cancels only task two. Under the new lines, the second call cancels task one through stopEngineScan before the field is replaced. The field then holds task two, and the same stop call ends all engine work.

The app-scan side has a related gap in startSecurityScan. That method creates a SecurityScanner only when appScanTask is null, and otherwise calls startScan on whatever scanner is already there. If that scanner is in the middle of an app scan, or of an earlier security scan, the new list and the new callback go to a scanner that is busy. Suppose an app scan with some filter and callback B is running, and startSecurityScan arrives with a list of three infos and callback C. The present code calls startScan(4, infos, null, C) on that running scanner. Whether SecurityScanner copes with a second startScan mid-run probably depends on its internals, and the likely outcome is mixed or lost results. With the new lines, the running scan is cancelled and a fresh scanner takes the three infos and C.

startAppScan already does the right thing for its own case. It calls stopAppScan and then always creates a new scanner. I want startSecurityScan to give the same guarantee for running scanners without giving up what its comment promises about reuse. So the condition becomes "null or running". A null field gets a new scanner as before. A running one is cancelled through stopAppScan and replaced. An idle one is reused exactly as today. stopAppScan already checks for null and for isRunning itself, so calling it inside that branch is safe in both cases. The comment over startAppScan says "Unlike startSecurityScan, this cancels any running scan", and that becomes false, so it has to be reworded. The remaining difference is that startAppScan replaces even an idle scanner.

Replacing a cancelled scanner rather than reusing it is deliberate. I cannot be sure a SecurityScanner can be started again after cancel, and a fresh object avoids that question entirely. The same reasoning probably applies to EngineManager2, and startEngineScan already creates a new one on every call.

The second part of the problem is threading. These methods are binder entry points, and binder calls are served from a thread pool. Two startEngineScan calls arriving together can both read engineTask, both find nothing to stop, and both assign. One of the two new tasks is then orphaned, even after the cancel-before-replace fix. The check, cancel and assign must happen as one step. I make the start and stop methods that touch engineTask and appScanTask synchronized on the instance: startEngineScan, stopEngineScan, startSecurityScan, startAppScan and stopAppScan. startMonitoring and stopMonitoring get the same treatment, because startMonitoring decides between joining and replacing networkMonitor and has the same check-then-act shape. The start methods call stopMonitoring, stopEngineScan and stopAppScan on the same object, and Java monitors are reentrant, so these nested calls cannot deadlock with themselves.

I considered a separate lock object per field. It would let an engine scan start while an app scan is being replaced. But every start method also calls stopMonitoring, so all of them touch networkMonitor anyway. A single monitor on the instance is simpler and matches how the methods already call one another. startSecurityCheck uses a throwaway UpdateManager and touches no field, so it stays unsynchronized. linkDeathWatcher and getExecutor also stay unsynchronized. getExecutor matters here: SecurityScanner fetches the pool through BoosterManager2.getInstance().getExecutor() when it launches its tasks, so that path never waits on the lock, and a scanner being started inside a synchronized method cannot block on it.

Holding the lock while switchAbility or startScan runs is fine only if those calls start their work asynchronously and return. SecurityScanner submits its work to the executor, so startScan probably returns quickly. Whether EngineManager2.switchAbility does the same still has to be checked. If it blocked, a stop request would wait for it. If a callback is invoked synchronously from inside one of these calls and re-enters the manager on the same thread, the reentrant monitor allows it.

The connectivity receiver runs on the broadcast thread and cannot share that lock sensibly. The main thread should not wait on a binder thread that is busy starting a scan. It reads networkMonitor three times in one condition and then calls cancelUpdate through the field again. If startMonitoring swaps in a new manager between those reads, the receiver can test one manager and cancel another. That could cancel a fresh update it never checked, or cancel one that was user-triggered. I copy the field into a local once and run every check, and the cancel, on that copy.

To make a manager assigned on a binder thread visible on the broadcast thread without the lock, networkMonitor becomes volatile. It is public and other code may rely on its name and type. Adding volatile keeps both, so any code that reads or writes it still compiles. The comment in the receiver currently explains visibility in terms of reading on the broadcast thread, and I reword it to cover the single read. engineTask and appScanTask are touched only inside synchronized methods, so they need no volatile. A short comment above the fields says which guarantee covers which field.

The header comment should also state the new rule: a new engine scan, or a new security or app scan, cancels a running earlier one of the same kind before its field is replaced, and the methods that touch these fields are synchronized because binder calls overlap. The existing sentence about stopMonitoring still holds and stays.

Some behaviour stays the same on purpose. startMonitoring still lets a new callback join an update that is in progress instead of cancelling it. Joining is the intended behaviour there, so it is not an orphaning case. startAppScan's cancel-then-replace order is unchanged. stopEngineScan and stopAppScan still cancel only when their task reports isRunning, so a finished task that has simply been left in the field is not cancelled again.

A caller will notice one thing: a second engine scan, or a security scan that arrives while any scan is running, now ends the earlier scan instead of letting it finish. The earlier callback will probably receive whatever cancelSwitch or cancel normally reports. That is the same thing a caller sees today after an explicit stop.

Tests should pin down four things. After two startEngineScan calls with the first still running, the first task has had cancelSwitch called and engineTask is the second. A security scan arriving while the scanner runs gets a different SecurityScanner instance, and the old one has had cancel called. A security scan arriving while the scanner is idle reuses the same instance. With networkMonitor replaced by a non-updating manager partway through a broadcast, the receiver does not cancel the new manager. A concurrent test that fires two startEngineScan calls from separate threads should end with exactly one running task.

@@ -2,7 +2,12 @@
  * Serves security-check, engine-scan, monitoring and app-scan requests as a process-wide singleton
  * that implements the SecurityStub binder interface, handing each request to a worker object it
  * owns. The fields networkMonitor, engineTask and appScanTask hold the latest worker of each kind,
- * so the stop methods and the connectivity receiver act only on that latest one. Starting an
+ * so the stop methods and the connectivity receiver act only on that latest one. For that reason a
+ * new engine scan, or a new security or app scan, first cancels an earlier one of the same kind
+ * that is still running before its field is replaced; otherwise the earlier worker would go on
+ * running and reporting to its own callback with nothing left that could stop it. The start and
+ * stop methods that touch these fields are synchronized, because binder calls arrive on several
+ * threads and two overlapping requests must not both replace the same field. Starting an
  * engine, security or app scan first calls stopMonitoring, so a monitoring update that is in
  * progress is cancelled before the other work begins. The single instance is built on the first
  * call to getInstance, and its constructor registers the connectivity receiver at that moment.
@@ -31,8 +36,11 @@
      */
     private final ThreadPoolExecutor executor = ExecutorFactory.createExecutor(ExecutorFactory.getAvailableProcessors() / 2 + 1);
 
+    // engineTask and appScanTask are read and written only inside synchronized methods.
+    // networkMonitor is also read by the connectivity receiver on the broadcast thread, so it is
+    // volatile to make a manager set by startMonitoring visible there without taking the lock.
     private EngineManager2 engineTask;
-    public UpdateManager networkMonitor;
+    public volatile UpdateManager networkMonitor;
     private SecurityScanner appScanTask;
 
     /**
@@ -51,12 +59,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Cancels only when all of these hold: the Wi-Fi check fails, an update manager
-                // exists and is mid-update, and that update was not user-triggered. Because
-                // networkMonitor is read here on the broadcast thread, a manager set later by
-                // startMonitoring is seen on the next broadcast.
-                if (!HandlerUtils.isWifiAvailable() && networkMonitor != null && networkMonitor.isUpdating() &&
-                        !networkMonitor.isUserTriggered()) {
-                    networkMonitor.cancelUpdate();
+                // exists and is mid-update, and that update was not user-triggered. networkMonitor
+                // is read once, because startMonitoring may replace it on a binder thread while
+                // this runs; all checks and the cancel then apply to the same manager, and a
+                // manager set later by startMonitoring is seen on the next broadcast.
+                UpdateManager monitor = networkMonitor;
+                if (!HandlerUtils.isWifiAvailable() && monitor != null && monitor.isUpdating() &&
+                        !monitor.isUserTriggered()) {
+                    monitor.cancelUpdate();
                 }
             }
         }, filter);
@@ -70,8 +80,12 @@
     }
 
     @Override
-    public void startEngineScan(int scanFlag, EngineCallback callback) throws RemoteException {
+    public synchronized void startEngineScan(int scanFlag, EngineCallback callback) throws RemoteException {
         this.stopMonitoring();
+        // An engine scan that is still running is cancelled before the field is replaced. Once
+        // the field refers to the new task, stopEngineScan could no longer reach the old one,
+        // and both would run and report to their callbacks side by side.
+        this.stopEngineScan();
         // The field now refers to the new task, so a later stopEngineScan targets only this one.
         this.engineTask = new EngineManager2();
         this.engineTask.addListener(callback);
@@ -79,14 +93,14 @@
     }
 
     @Override
-    public void stopEngineScan() throws RemoteException {
+    public synchronized void stopEngineScan() throws RemoteException {
         if (this.engineTask != null && this.engineTask.isRunning()) {
             this.engineTask.cancelSwitch();
         }
     }
 
     @Override
-    public void startMonitoring(boolean force, MonitorCallback callback) throws RemoteException {
+    public synchronized void startMonitoring(boolean force, MonitorCallback callback) throws RemoteException {
         // When an update is already in progress, the new callback joins it and checkToUpdate runs
         // again with the new force value. Otherwise a fresh manager replaces the idle one.
         if (this.networkMonitor != null && this.networkMonitor.isUpdating()) {
@@ -100,18 +114,22 @@
     }
 
     @Override
-    public void stopMonitoring() throws RemoteException {
+    public synchronized void stopMonitoring() throws RemoteException {
         if (this.networkMonitor != null && this.networkMonitor.isUpdating()) {
             this.networkMonitor.cancelUpdate();
         }
     }
 
     @Override
-    public void startSecurityScan(List<HSSecurityInfo> infos, ScanCallback callback) throws RemoteException {
+    public synchronized void startSecurityScan(List<HSSecurityInfo> infos, ScanCallback callback) throws RemoteException {
         this.stopMonitoring();
-        // The scanner is reused across security scans and is created only when none exists yet. 4
-        // is the scan type passed for list scans, and there is no filter.
-        if (this.appScanTask == null) {
+        // An idle scanner is reused across security scans, and one is created when none exists
+        // yet. A scanner that is still running, whether from an earlier security scan or from an
+        // app scan, is cancelled and replaced by a fresh one, so the new list and callback are not
+        // fed into a scan already under way. 4 is the scan type passed for list scans, and there
+        // is no filter.
+        if (this.appScanTask == null || this.appScanTask.isRunning()) {
+            this.stopAppScan();
             this.appScanTask = new SecurityScanner();
         }
 
@@ -119,17 +137,18 @@
     }
 
     @Override
-    public void startAppScan(int scanType, HSAppFilter filter, ScanCallback callback) throws RemoteException {
+    public synchronized void startAppScan(int scanType, HSAppFilter filter, ScanCallback callback) throws RemoteException {
         this.stopMonitoring();
-        // Unlike startSecurityScan, this cancels any running scan and always replaces the scanner
-        // with a new one. The list argument is null because the filter selects what is scanned.
+        // A running scan is cancelled first, as in startSecurityScan. Unlike startSecurityScan,
+        // this then always replaces the scanner with a new one, even an idle one. The list
+        // argument is null because the filter selects what is scanned.
         this.stopAppScan();
         this.appScanTask = new SecurityScanner();
         this.appScanTask.startScan(scanType, (List)null, filter, callback);
     }
 
     @Override
-    public void stopAppScan() {
+    public synchronized void stopAppScan() {
         if (this.appScanTask != null && this.appScanTask.isRunning()) {
             this.appScanTask.cancel();
         }
